The choice between the raw IME inset and the value adjusted for the navigation bar is written out three times: once for each progress frame, and once each for the start and target values in onStart. Nothing keeps these copies in step, and if they drift apart, frames will not land on the announced target. Define the rule once, with every reported value unchanged.

The callback reports three animation values that have to share one scale: currentBottom on each frame, and fromBottom and toBottom at the start. Each is produced by its own conditional. In onProgress, the code takes imeInsets.bottom when imp.useRawImeInsets() is true and calls getImeBottom(insets) otherwise. In onStart, the same decision appears twice, once for pair.first and once for pair.second, with an additional rootInsets == null case and a call to computeImeBottom. The cause of the awkwardness is that the rule has no name of its own, so a reader has to compare three branches to see that they agree.

They do agree. getImeBottom reads the IME inset from the insets it receives and passes both to computeImeBottom, and onProgress has already read that same inset into imeInsets. Calling computeImeBottom(insets, imeInsets) there therefore gives the same number and avoids reading the inset a second time. This lets one private function, getAnimationBottom, serve all three values. It takes nullable insets and the IME inset to measure, and it returns the raw bottom when the insets are null or raw mode is on. The null case matters only for onStart, because onProgress always passes non-null insets.

I considered putting the raw-mode test inside computeImeBottom, which would need no new function. However, getImeBottom also goes through computeImeBottom and does not consult useRawImeInsets() itself, so any other code that relies on getImeBottom would silently start to follow raw mode. A separate function on top keeps that path as it is. I also leave the bottom margin out of the new function: onStart subtracts it from toBottom only, while fromBottom keeps the unadjusted value, so including it would change fromBottom.

Take an IME inset of 900, system bars of 120, a bottom margin of 100, and navigation-bar fitting on. With raw mode off, the present frame code computes 780 and stores 680 in currentBottom, and onStart for an opening keyboard whose upper bound is 900 stores 680 in toBottom. With raw mode on, both become 800. The new function returns 780 and 900 respectively, and the same margin is subtracted afterwards, so the results are again 680 and 800. If the root insets are null in onStart, the bound's own bottom is used, as it is today, even with raw mode off.

The function is private and no existing signature changes, so bindInput in ImeAnimationController, which accepts an ImeAnimationCallback, is unaffected. A test should pin that the last frame's currentBottom equals toBottom when both are measured from the same insets, with raw mode on and off. It should also cover onStart with null root insets, and a non-zero margin that reduces toBottom but leaves fromBottom alone.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * IME bottom for the animation values: the raw inset when imp.useRawImeInsets() is true or
+     * there are no insets to measure the bars from, otherwise the result of computeImeBottom. The
+     * view margin is not yet removed.
+     */
+    private fun getAnimationBottom(insets: WindowInsetsCompat?, imeInsets: Insets): Int {
+        return if (insets == null || imp.useRawImeInsets()) {
+            imeInsets.bottom
+        } else {
+            computeImeBottom(insets, imeInsets)
+        }
+    }
+
+    /**
      * With fitting on, IME 900 and bars 120 give 780; a hidden IME (0) would give -120, so max
      * clamps it to 0.
      */
@@ -476,13 +489,7 @@
             return insets
         }
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val targetBottom =
-            if (imp.useRawImeInsets()) {
-                imeInsets.bottom
-            } else {
-                getImeBottom(insets)
-            }
-        currentBottom = targetBottom - getBottomMargin(view)
+        currentBottom = getAnimationBottom(insets, imeInsets) - getBottomMargin(view)
 
         if (progressLogCount <= 2) {
             traceLogger?.d(
@@ -527,18 +534,8 @@
             val pair = if (showing) bounds.lowerBound to bounds.upperBound else bounds.upperBound to bounds.lowerBound
 
             val rootInsets = ViewCompat.getRootWindowInsets(view)
-            fromBottom =
-                if (rootInsets == null || imp.useRawImeInsets()) {
-                    pair.first.bottom
-                } else {
-                    computeImeBottom(rootInsets, pair.first)
-                }
-            toBottom =
-                if (rootInsets == null || imp.useRawImeInsets()) {
-                    pair.second.bottom
-                } else {
-                    computeImeBottom(rootInsets, pair.second)
-                }
+            fromBottom = getAnimationBottom(rootInsets, pair.first)
+            toBottom = getAnimationBottom(rootInsets, pair.second)
             // Only toBottom loses the margin; fromBottom keeps the unadjusted value, and
             // currentBottom keeps the previous value until the first frame.
             toBottom -= getBottomMargin(view)
